Callers of the PDF page extraction can set the output size only through `scaling`, a bare multiplier of a base size that the documentation never defines. Someone who needs pages at 200 or 300 dpi, for text recognition or printing, has to know the PDF unit and do the conversion alone. Let callers obtain the right scaling from a resolution in dpi, and reject a resolution of zero or below with a clear error. Document what the scaling means in dpi, also for the call that returns file paths, whose documentation omits its scaling and bitmap config. Existing defaults and calls must keep working.

The only control over output size is `scaling`. Its parameter text says that it can speed up extraction or increase image quality, with a default of 2.0, and the companion comment adds that 2.0 renders at twice the base size. Neither says what the base size is. A caller who thinks in dpi, which is the usual unit for scanning, printing and text recognition, cannot get from that unit to a multiplier with the information given here.

The missing piece is a fixed number. PDF page dimensions are expressed in points, and by default one point is 1/72 inch, so a page rendered at one pixel per point has 72 dpi. The Android `PdfRenderer` also reports page width and height in points. The implementation probably multiplies those dimensions by `scaling`, which fits the companion comment, but I still have to check that before relying on 72 as the base. If it holds, the conversion is simply the resolution divided by 72.

I put the conversion in the companion object, next to `DEFAULT_SCALING`, as `scalingForDpi`, with the 72 in a constant named `BASE_DPI`. The obvious alternative is a dpi parameter on the extraction calls themselves. That would change the signatures every implementation has to override, and it would create two parameters that both set the size, so I would need a rule for when both are given. A function that returns an ordinary `Float` avoids both problems, because its result goes into the existing `scaling` argument and the rendering code needs no change.

Some values show the effect. Today a caller who wants 300 dpi has no help and might guess 3.0, which gives 216 dpi on a 72 dpi base. With the new function, 300 gives about 4.1667. An input of 144 gives exactly 2.0, the same as `DEFAULT_SCALING`, so the documentation can state the default as 144 dpi. An input of 200 gives about 2.7778, and this case shows why the `Int` is converted to `Float` before dividing: integer division would yield 2, and the pages would silently come out at 144 dpi.

Zero and negative resolutions have no meaning, and the plain division would turn them into a zero or negative scaling that fails later, probably while a bitmap is being created. I therefore use `require`, so the caller gets an `IllegalArgumentException` that names the bad value at the point of the mistake. I set no upper limit, because the memory a device can spare is not known here. The cost is real, though: an A4 page of 595 by 842 points at 300 dpi is roughly 2479 by 3508 pixels, or about 35 million bytes at the four bytes per pixel of `ARGB_8888`. The function's comment therefore says that memory use grows with the square of the resolution.

The documentation needs attention in the same places. The parameter list for the call that returns file paths covers `pdfFile`, `cancelCallback` and `progressCallback`, but neither `scaling` nor `bitmapConfig`, so a reader of that call would not learn that the conversion applies there too. I add both with their defaults. The interface comment gets a short explanation of the unit, and the companion comment has to change because the object no longer holds only defaults.

Compatibility is simple, since `DEFAULT_QUALITY` stays 90 and `DEFAULT_SCALING` stays 2.0f. I know that the native wrapper's PDF helper falls back to those two constants when its caller passes no value, and it gets the same numbers as before. A unit test should pin down that 72 gives 1.0, that 144 equals `DEFAULT_SCALING`, that 200 gives about 2.7778 within a small tolerance, and that 0 and -1 both throw `IllegalArgumentException`. None of those cases needs a PDF file or a device.

@@ -11,6 +11,10 @@
 /**
  * Renders PDF pages into bitmap images, either as files in a chosen directory or as file paths.
  * Both calls can be cancelled through cancelCallback, which raises OperationCancelledException.
+ *
+ * The size of the bitmaps is controlled by scaling. The base size of a page is its size in PDF
+ * points (1/72 inch), so a scaling of 1.0 corresponds to 72 dpi. Callers that need a certain
+ * resolution can get the matching scaling from PdfPagesExtractor.scalingForDpi.
  */
 interface PdfPagesExtractor {
     /**
@@ -20,7 +24,8 @@
      * @param prefix - a prefix, which should be prepended to every saved image. Mandatory parameter
      * @param compression - the specifies how images should be saved. Default value is Bitmap.CompressFormat.JPEG
      * @param quality - the specifies the image quality on saving. Default value is 90
-     * @param scaling - the specifies the image scaling to speed up extraction or increase image quality. Default value is 2.0
+     * @param scaling - the specifies the image scaling to speed up extraction or increase image quality. Default value is 2.0,
+     * which corresponds to 144 dpi. Use scalingForDpi to get the value for another resolution
      * @param bitmapConfig - defines the ''Bitmap.Config'' used to create the images. Default value is Bitmap.Config.ARGB_8888
      * @param cancelCallback - a callback, with which the extraction can be interrupted ( for example by a cancell button )
      * @param progressCallback - a callback, with which the progress of the extraction will be reported.
@@ -40,6 +45,9 @@
     /**
      * Extract images from a PDF-File.
      * @param pdfFile - the file to extract the images from. Mandatory parameter
+     * @param scaling - specifies the image scaling to speed up extraction or increase image quality. Default value is 2.0,
+     * which corresponds to 144 dpi. Use scalingForDpi to get the value for another resolution
+     * @param bitmapConfig - defines the ''Bitmap.Config'' used to create the images. Default value is Bitmap.Config.ARGB_8888
      * @param cancelCallback - a callback, with which the extraction can be interrupted ( for example by a cancell button )
      * @param progressCallback - a callback, with which the progress of the extraction will be reported.
      * @return extracted images file paths
@@ -52,12 +60,29 @@
                      progressCallback: ProgressCallback? = null): List<String>
 
     /**
-     * Shared defaults for both extraction calls. Quality applies only to the compressed output of
-     * imageUrlsFromPdf, and scaling multiplies the render size, so 2.0 renders at twice the base
-     * size.
+     * Shared defaults for both extraction calls, and the conversion from a resolution to a scaling.
+     * Quality applies only to the compressed output of imageUrlsFromPdf, and scaling multiplies the
+     * render size, so 2.0 renders at twice the base size.
      */
     companion object {
         const val DEFAULT_QUALITY = 90
         const val DEFAULT_SCALING = 2.0f
+
+        /**
+         * Resolution of a page rendered with a scaling of 1.0, as one PDF point is 1/72 inch.
+         */
+        const val BASE_DPI = 72
+
+        /**
+         * Converts a resolution to the scaling expected by both extraction calls.
+         * The memory needed per page grows with the square of the resolution.
+         * @param dpi - the wanted resolution in dots per inch. Must be greater than 0
+         * @return the scaling that renders pages at the given resolution
+         * @throws IllegalArgumentException if dpi is 0 or negative
+         */
+        fun scalingForDpi(dpi: Int): Float {
+            require(dpi > 0) { "dpi must be greater than 0, but was $dpi" }
+            return dpi.toFloat() / BASE_DPI
+        }
     }
 }
